The navigation drawer loses its highlighted row whenever the screen is re-created, for example on rotation. The user picks an entry, turns the device, and the drawer comes back with nothing checked, so it no longer shows where they are. The checked entry should survive re-creation, and restoring it must not fire a new navigation.

Today `onSaveInstanceState` only calls the superclass and writes nothing of its own. `onCreate` looks at the saved bundle just to set `hasSavedState = true`, which only stops the drawer from opening itself again. `onCreateView` inflates a fresh `ListView`, gives it the adapter and sets the item types. Nothing marks a row as checked. The only place that checks a row is `selectDrawerItem`, through `drawerList.setItemChecked(position, true)`, and that highlight lives only in the list view that gets thrown away. So after re-creation every row comes back unchecked, even though the content beside the drawer still shows the section the user chose.

The simplest source for the value to save is the list itself. `drawerList.getCheckedItemPosition()` already reports what `setItemChecked` recorded, so I don't need to track the selection in `selectDrawerItem` as well. I store that position in the bundle under a dedicated key, read it back in `onCreate` into a new field that defaults to `ListView.INVALID_POSITION`, and apply it in `onCreateView` after `adapter.setItemTypes` has run, so the row count is known. I restore it with `setItemChecked` only. I deliberately do not route it through `selectItem` or `pendingPosition`. Doing so would call `onNavigationDrawerItemSelected` again and make the activity rebuild content it is already restoring itself.

There are a few edge cases. If the list has no choice mode, or nothing was ever picked, `getCheckedItemPosition` returns `INVALID_POSITION`, which is -1. I save that as is, and on restore it is skipped. The list can also be shorter after re-creation: `onCreateView` adds item type 5 only when `SessionManager` reports a client, so the count can drop from five rows to four. For that reason I restore the position only when it is below `adapter.getCount()`. The adapter is set on the `ListView`, so it is a list adapter and `getCount` exists. If `onSaveInstanceState` runs while `drawerList` is null, I fall back to the value restored earlier rather than losing it. None of this touches `hasSavedState`, so the behaviour of auto-opening the drawer on first launch stays exactly as it is.

Take two examples. Suppose the user taps row 2 and rotates. Today the bundle holds nothing for the drawer, and the new list shows no checked row. With the change, the bundle holds 2 under the new key, `onCreate` reads 2, and `onCreateView` checks row 2 of the new list with no callback fired. In the other case, row 4 (the client entry, present because a client existed) is checked, and after re-creation the client is gone. Four rows remain, so 4 is not below 4 and nothing is checked. A stale index is never applied to a different row.

A test should drive the fragment through save and restore with a row checked and assert that the same position is checked afterwards. It should also assert that `onNavigationDrawerItemSelected` is not called again, and that an out-of-range saved position leaves the list unchecked.

@@ -128,6 +128,16 @@
 
     BroadcastReceiver checkInsReceiver;
 
+    /**
+     * Key under which the checked drawer row is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The drawer row restored from saved state, or ListView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,8 @@
 
         if (savedInstanceState != null) {
             hasSavedState = true;
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
 
         authService = ApiProvider.getInstance(getActivity());
@@ -189,6 +201,12 @@
         }
         adapter.setItemTypes(itemTypes);
 
+        // Restore the highlighted row only; the activity restores its own content.
+        if (selectedPosition != ListView.INVALID_POSITION
+                && selectedPosition < adapter.getCount()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
+
         return drawerList;
     }
 
@@ -208,6 +226,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = drawerList != null
+                ? drawerList.getCheckedItemPosition()
+                : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
 
